The path tests leave parts of the parsed and drawn results unchecked. The formula path looks at one coordinate only, the drawn quadratic skips its start point, its end point and one control ordinate, and the relative smooth commands never have their verbs compared. Absolute one-axis commands and the drawing of smooth cubics have no case in the tests for those features. A fault in any of these places could go unnoticed. The tests should compare whole results for these paths and cover the missing commands, without losing any check they make today.

The class comment promises a lot: absolute, relative, one-axis and smooth commands, guide names in place of numbers, an F marker, and drawing through buildFigures. Several assertions are narrower than that promise. They pick one entry out of an array, or a few ordinates out of a shape, and leave the rest free to be wrong. I want the cases to compare complete results wherever the expected values follow from the path text.

The formula case shows the gap most clearly. It compares all four verbs, but of the coordinates it reads only index 4, where the guide "half" is kept as a slot reference. The comment there speaks of a move, two lines and a close, which means three points and so six entries. If the parser misplaced the literal 21600 next to the guide, or left an extra entry behind when it meets F, the present assertion would still hold. Comparing the full array { 0, 0, 21600, 0, half, 21600 } closes that, and it still contains the old check at index 4.

The quadratic case has the same weakness on the drawing side. For "M0 0 Q3 3 6 0" it checks that there are four points, then x and y of point 1, and then only x of point 2. The comment works out both controls, (2,2) and (4,2), yet the second ordinate 2 is never compared, and neither are the start (0,0) and the end (6,0). A shape with point 2 at (4,-2) or point 3 at (0,0) satisfies every present assertion. With the expected list 0, 0, 2, 2, 4, 2, 6, 0, either of those shapes fails at the wrong ordinate.

One-axis commands are pinned in the first case by v5 and h-5, both relative. An absolute command must replace one coordinate and keep the other, which is a different rule from adding an offset. I use "M4 7 H15 V18 H4 Z", which should give (4,7), (15,7), (15,18) and (4,18). If H15 were taken as an offset from 4, the second point would be at x 19, and the case would fail. I deliberately start from a point whose x and y differ, so that swapping the axes cannot go unnoticed.

Next to it I put "m4 7 h11 v11 h-11 z", which describes the same corners with offsets. Sharing one expected array states the rule directly: both spellings must resolve to the same absolute points. The verbs should be equal as well, a move, three lines and a close, because one-axis segments are already expected to be stored as plain lines. I infer from the class comment that the plain constructor accepts the absolute forms; if it does not, this case is the right place to find that out.

The smooth commands have a smaller gap. In both cases the relative path has its coordinates compared, but the verbs are read from the absolute path only. Coordinates alone do not say how they are grouped into segments, so a relative s could be stored under another code with the same seven pairs and nothing would object. One more comparison in each case, { 1, 5, 5 } and { 1, 4, 4 }, settles it.

The drawing of a smooth cubic deserves its own case, because its first control is its start point and no raising to a cubic takes place. For "M0 0 S3 3 6 0 9 3 12 0" I expect seven points: (0,0), then (0,0), (3,3), (6,0) for the first curve, then (6,0), (9,3), (12,0) for the second. Using two curves matters, since a drawing that reused the path's first point would put the fifth point at (0,0) instead of (6,0). That buildFigures passes the three stored pairs straight on as a cubic is my reading of how they are kept, so it is probable rather than certain until the case runs.

A second drawing case would repeat the geometry set-up and the long buildFigures call, and comparing every point by hand would take eight assertions for the quadratic alone. I therefore move the set-up into a small private helper that draws a path text, and put the comparison into another that takes a flat list of x and y values. The flat layout matches the way getCoordinates is written in the other cases. The parsing cases keep their direct assertArrayEquals calls, because two lines there are already clear and a wrapper would gain little.

The scale stays exactly as it is in the quadratic case: 12700 for the path and its owner, zero offsets, and 12700 * 12700 for the drawn size. The present expectation of (2,2) already shows that one path unit then comes out as one unit in the shape. I keep the tolerance of 1e-4 for every ordinate. The comparison checks the number of points first, so a shape that is too short fails with a count and not with an index error. Each ordinate also carries a message with its index, since a bare number from inside a loop would not say which point is wrong.

No existing expectation gets weaker. The slot reference, the point count and the three ordinates checked today are all part of the larger comparisons, while the winding rule and width assertions are untouched. The class comment gains a sentence saying that parsing cases compare both arrays and drawing cases compare every point, so that whoever writes the next case follows the same standard. Only test code is involved, and it needs no new import.

@@ -3,7 +3,8 @@
  * is drawn. The plain constructor reads SVG-style absolute, relative, one-axis and smooth
  * commands. The constructor that also takes an owner, guides and guide values accepts guide names
  * in place of numbers and an F marker. getVerbs holds one code per segment and getCoordinates two
- * entries per point; buildFigures turns them into a drawn shape.
+ * entries per point; buildFigures turns them into a drawn shape. The parsing cases compare both
+ * arrays whole, and the drawing cases compare every point of the shape.
  */
 package com.aspose.slides;
 
@@ -30,6 +31,20 @@
     }
 
     @Test
+    public void absoluteOneAxisCommandsReachTheSamePointsAsRelativeOnes()
+    {
+        PathData absolute = new PathData("M4 7 H15 V18 H4 Z", 20, 20);
+        PathData relative = new PathData("m4 7 h11 v11 h-11 z", 20, 20);
+
+        // H replaces only x and V only y, so H15 from (4,7) gives (15,7) and V18 gives (15,18).
+        long[] corners = { 4, 7, 15, 7, 15, 18, 4, 18 };
+        assertArrayEquals(new byte[] { 1, 2, 2, 2, 0 }, absolute.getVerbs());
+        assertArrayEquals(corners, absolute.getCoordinates());
+        assertArrayEquals(new byte[] { 1, 2, 2, 2, 0 }, relative.getVerbs());
+        assertArrayEquals(corners, relative.getCoordinates());
+    }
+
+    @Test
     public void aFormulaPathTakesGuidesAndStopsFillingAtF()
     {
         ShapeOwner owner = new ShapeOwner(21600, 21600);
@@ -47,7 +62,8 @@
         // F adds no verb, leaving the move, two lines and the close, and the winding rule then
         // reads 0.
         assertArrayEquals(new byte[] { 1, 2, 2, 0 }, path.getVerbs());
-        assertEquals(Geometry2DPPTXUnsupportedProps.slotReference(Geometry2DPPTXUnsupportedProps.FIRST_GUIDE_SLOT), path.getCoordinates()[4]);
+        long half = Geometry2DPPTXUnsupportedProps.slotReference(Geometry2DPPTXUnsupportedProps.FIRST_GUIDE_SLOT);
+        assertArrayEquals(new long[] { 0, 0, 21600, 0, half, 21600 }, path.getCoordinates());
         assertEquals(0, path.getWindingRule());
         assertEquals(21600, path.getWidth());
     }
@@ -55,18 +71,17 @@
     @Test
     public void figuresAreDrawnFromTheCurrentPointWithQuadraticsRaisedToCubics()
     {
-        PathData path = new PathData("M0 0 Q3 3 6 0", 12700, 12700);
-        Geometry2DPPTXUnsupportedProps geometry = new ShapeOwner(12700, 12700).getUnsupportedProps();
-
         // Q3 3 6 0 is raised to a cubic whose controls lie two thirds of the way from each end
         // toward (3,3), at (2,2) and (4,2). The figure therefore holds the move point plus three
         // curve points.
-        Shape shape = path.buildFigures(geometry, new double[0], new byte[0], 0, 0, 12700 * 12700, 12700 * 12700);
+        assertPoints(new double[] { 0, 0, 2, 2, 4, 2, 6, 0 }, draw("M0 0 Q3 3 6 0"));
+    }
 
-        assertEquals(4, shape.getPointCount());
-        assertEquals(2, shape.getPathPoints()[1].getX(), 1e-4);
-        assertEquals(2, shape.getPathPoints()[1].getY(), 1e-4);
-        assertEquals(4, shape.getPathPoints()[2].getX(), 1e-4);
+    @Test
+    public void aSmoothCubicIsDrawnWithItsStartAsTheFirstControl()
+    {
+        // Each curve adds its start, its control and its end, so the second one begins with (6,0).
+        assertPoints(new double[] { 0, 0, 0, 0, 3, 3, 6, 0, 6, 0, 9, 3, 12, 0 }, draw("M0 0 S3 3 6 0 9 3 12 0"));
     }
 
     @Test
@@ -78,6 +93,7 @@
         // Each smooth cubic is kept as three pairs: the point it starts from (the previous end),
         // its control point and its end, so the second S begins at (30,30).
         assertArrayEquals(new byte[] { 1, 5, 5 }, absolute.getVerbs());
+        assertArrayEquals(new byte[] { 1, 5, 5 }, relative.getVerbs());
         assertArrayEquals(new long[] { 10, 10, 10, 10, 20, 20, 30, 30, 30, 30, 40, 40, 50, 50 }, absolute.getCoordinates());
         assertArrayEquals(new long[] { 10, 10, 10, 10, 20, 10, 30, 10, 30, 10, 40, 10, 50, 10 }, relative.getCoordinates());
     }
@@ -91,7 +107,27 @@
         // Each T is kept as two pairs, its start and end, so 10 0 10 0 in relative form reaches 10
         // and then 20.
         assertArrayEquals(new byte[] { 1, 4, 4 }, absolute.getVerbs());
+        assertArrayEquals(new byte[] { 1, 4, 4 }, relative.getVerbs());
         assertArrayEquals(new long[] { 0, 0, 0, 0, 10, 0, 10, 0, 20, 0 }, absolute.getCoordinates());
         assertArrayEquals(new long[] { 0, 0, 0, 0, 10, 0, 10, 0, 20, 0 }, relative.getCoordinates());
     }
+
+    // Draws the path at a scale where one path unit comes out as one unit of the shape.
+    private static Shape draw(String text)
+    {
+        PathData path = new PathData(text, 12700, 12700);
+        Geometry2DPPTXUnsupportedProps geometry = new ShapeOwner(12700, 12700).getUnsupportedProps();
+        return path.buildFigures(geometry, new double[0], new byte[0], 0, 0, 12700 * 12700, 12700 * 12700);
+    }
+
+    // The expected points are given as x and y in turn, the way getCoordinates lists them.
+    private static void assertPoints(double[] expected, Shape shape)
+    {
+        assertEquals(expected.length / 2, shape.getPointCount());
+        for (int i = 0; i < expected.length / 2; i++)
+        {
+            assertEquals("x of point " + i, expected[2 * i], shape.getPathPoints()[i].getX(), 1e-4);
+            assertEquals("y of point " + i, expected[2 * i + 1], shape.getPathPoints()[i].getY(), 1e-4);
+        }
+    }
 }
